The page size and cache number settings for Android and iOS are kept exactly as they arrive. When one is a whole number written with surrounding spaces or as a decimal, such as " 20 " or "20.0", the getter hands back text that Integer.parseInt rejects, so a valid setting is lost or causes a failure. These four settings should read back as text Integer.parseInt accepts whenever the value is a whole number that fits an int. Everything else, including null, empty text, real fractions and words, should read back unchanged, as should numbers that already parse.

The four numeric settings, AndroidBasePageSize, AndroidCacheNumber, IosCacheNumber and IosBasePageSize, are Strings, and each setter is a bare assignment. The opening comment says as much: numeric settings must be parsed before use, and nothing converts or checks them. The comment on AndroidCacheNumber names Integer.parseInt as the way the text is expected to be read. So the bean has a clear contract with its readers, yet it does nothing to help a perfectly good number meet it.

The trouble is that Integer.parseInt is strict about form, not only about value. It accepts "20" but throws NumberFormatException for " 20 " and for "20.0", although all three plainly mean twenty. A reader with a fallback quietly drops a usable setting, and a reader without one fails. Neither outcome is what the sender of the configuration wants, and the existing comment on needing a fallback treats such text as if it were simply non-numeric.

This is a plausible input, not an exotic one. MainPresenter builds the LoadConfigBean from reply text through FastJsonUtils.toBean, so the spelling of a number is decided outside the app. A JSON number written as 20.0 and bound to a String property probably arrives as "20.0", and a hand-maintained setting can easily carry a stray space. I cannot tell from this code which spellings the server really uses, so I aim only at forms whose meaning is beyond doubt.

Take "20.0" passed to setAndroidBasePageSize. Today the field holds "20.0", getAndroidBasePageSize returns it, and Integer.parseInt throws. With the new setter the text is trimmed, the point is found at index 2, only a zero follows it, and "20" is left. That parses, so "20" is what the field keeps. Passing " 20 " goes the same way without the decimal step: the stored text is "20" rather than the padded original.

Now take "20.5". Today it is stored as it is, and it should stay so. The characters after the point are not all zeros, so the point is left in place, parseInt rejects the trimmed text, and the helper returns the original argument. I do not want to round: 20.5 is not a page size anyone clearly meant, and choosing 20 or 21 would hide a wrong configuration behind a number that looks deliberate.

The setters are the right spot for this. MainPresenter passes the parsed message to UserSharedPreferences.setLoadConfig, and getLoadConfig creates a fresh MessageBean, which it probably fills through the same setters. If so, a value saved earlier as "20.0" also comes back clean without any migration. Cleaning up in the getters would leave the raw text in the field, and cleaning up in each reader would repeat the same rule wherever a setting is parsed.

The tempting alternative is to turn the properties into int. That would break the signatures that UserSharedPreferences and others may rely on, and it would force a decision on what a missing value becomes. Inventing default sizes in the bean is no better, since nothing in these lines says what a sensible default is. Keeping String in and String out means every existing caller still compiles, and fallbacks remain where they are today.

I also consider replacing unusable text with null, and decide against it. A reader may compare against empty text or show the raw value, and swapping one for the other could break it for no gain, because parseInt throws the same NumberFormatException either way. Zero and negative numbers are kept too: "0" may be a legitimate cache number, and judging the range is a separate question from reading the form. Text such as "+20" or "007", where parseInt already succeeds, comes through untouched.

The edges follow from the order of steps. Null returns at once as null. Empty or blank text trims to an empty string, fails to parse, and comes back as it was given. ".0" loses its fraction, leaves nothing to parse, and so also comes back whole. "20." has nothing after the point, which counts as no fraction, so it becomes "20". "20.0.0" is not accepted, because the characters after the first point include another point. A value like "99999999999.0" is whole but exceeds int, so it is returned in its original form.

I could lean on BigDecimal instead of checking the characters, but it would also accept exponent notation, which brings very large exponents and a wider set of spellings than the problem calls for. A small loop that looks for anything other than '0' after the point says exactly what is allowed. Both helpers are private and static, and their names avoid the get and set prefixes, so they should not be mistaken for bean properties by the JSON binding.

All four setters have to use the rule together. Cleaning only the Android pair would leave the iOS settings behaving differently for the same text, which would be puzzling in a class that treats them alike. The comments need attention as well: the statement that nothing converts or checks the values becomes false, and the one on AndroidCacheNumber should still say that callers need a fallback, since null and real non-numbers are passed along as before.

A test should set each of the four properties to " 20 " and "20.0" and expect "20" from the matching getter, which catches a setter that is missed. It should then pin the values that must not move: null, "", "20", "0", "-5", "20.5", "abc" and "99999999999.0". The last one matters most, because it shows that a decimal ending is dropped only when the result really parses.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values from one reply. LoadConfigBean pairs a reply code with one
  * MessageBean, which keeps default avatar and cover values plus page size and cache count settings
- * for Android and iOS. Every setting is a String, so numeric ones must be parsed before use;
- * nothing here converts or checks them.
+ * for Android and iOS. Every setting is a String, so numeric ones must be parsed before use. The
+ * setters of the four numeric settings rewrite whole numbers such as " 20 " or "20.0" so that
+ * Integer.parseInt reads them; any other text is kept as it came.
  */
 package com.quabelix.bookos.bean;
 
@@ -51,8 +52,9 @@
          */
         private String AndroidBasePageSize;
         /**
-         * A count kept as text. Integer.parseInt throws on null or non-numeric values, so callers
-         * need a fallback.
+         * A count kept as text, in a form Integer.parseInt reads if it is a whole number that fits
+         * an int. Integer.parseInt still throws on null or non-numeric values, so callers need a
+         * fallback.
          */
         private String AndroidCacheNumber;
         private String defaultBookCover;
@@ -71,16 +73,22 @@
             return AndroidBasePageSize;
         }
 
+        /**
+         * Padding and a zero fraction are dropped from whole numbers, see toCountText.
+         */
         public void setAndroidBasePageSize(String AndroidBasePageSize) {
-            this.AndroidBasePageSize = AndroidBasePageSize;
+            this.AndroidBasePageSize = toCountText(AndroidBasePageSize);
         }
 
         public String getAndroidCacheNumber() {
             return AndroidCacheNumber;
         }
 
+        /**
+         * Padding and a zero fraction are dropped from whole numbers, see toCountText.
+         */
         public void setAndroidCacheNumber(String AndroidCacheNumber) {
-            this.AndroidCacheNumber = AndroidCacheNumber;
+            this.AndroidCacheNumber = toCountText(AndroidCacheNumber);
         }
 
         public String getDefaultBookCover() {
@@ -95,16 +103,57 @@
             return IosCacheNumber;
         }
 
+        /**
+         * Padding and a zero fraction are dropped from whole numbers, see toCountText.
+         */
         public void setIosCacheNumber(String IosCacheNumber) {
-            this.IosCacheNumber = IosCacheNumber;
+            this.IosCacheNumber = toCountText(IosCacheNumber);
         }
 
         public String getIosBasePageSize() {
             return IosBasePageSize;
         }
 
+        /**
+         * Padding and a zero fraction are dropped from whole numbers, see toCountText.
+         */
         public void setIosBasePageSize(String IosBasePageSize) {
-            this.IosBasePageSize = IosBasePageSize;
+            this.IosBasePageSize = toCountText(IosBasePageSize);
+        }
+
+        /**
+         * Returns text that Integer.parseInt reads when the given text is a whole number that fits
+         * an int, so " 20 " and "20.0" both give "20". Anything else, such as null, empty text,
+         * "20.5" or a number too large for an int, is returned unchanged.
+         */
+        private static String toCountText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String count = text.trim();
+            int point = count.indexOf('.');
+            if (point >= 0 && hasOnlyZeros(count, point + 1)) {
+                count = count.substring(0, point);
+            }
+            try {
+                Integer.parseInt(count);
+                return count;
+            } catch (NumberFormatException e) {
+                // Not a whole number: leave it to the fallback of the caller.
+                return text;
+            }
+        }
+
+        /**
+         * True if no character other than '0' stands at or after start.
+         */
+        private static boolean hasOnlyZeros(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
